When showWithStatus is called while a spinner overlay is already up, the whole overlay is torn down and built again just to show different words. The spinner starts over each time, so work that reports several steps looks as if it keeps restarting. A repeated progress call should change only the message and leave the running spinner alone. Switching between progress and text-only messages should work as it does today.

Every call that reaches the content view takes the same route today: removeHud(findHud(activity)) throws away whatever overlay is tagged, and buildHud makes a fresh one. That is right when the kind of overlay changes, but wasteful when a progress overlay follows another. The ProgressBar is a new view each time, so its animation begins again, and all that was really wanted was a different string. OrderWorkAty shows "上传图片中..." during an upload, and the base activity and fragment pass arbitrary messages to showWithStatus, so consecutive progress messages are a natural use.

I want the existing entry point to handle this instead of adding a separate method for changing the text, because callers then benefit without having to know whether an overlay is up. The code needs a way to tell a progress overlay from a text-only one, since reusing a text-only overlay would be wrong: it has no spinner, and its 1.5 second removal would probably still be pending. Giving the message view the platform id android.R.id.message only when progress is true settles both questions at once. Finding that id inside the current overlay means it has a spinner, and it also yields the view to change. Looking children up by position would work too, but it would break as soon as the box layout changed.

The empty message needs care. Today buildHud creates no TextView for an empty status, so a spinner shown without words would have nothing to update later. I therefore create the view for every progress overlay and set it to GONE when the status is empty. A GONE child takes no space in the box, margin included, so a bare spinner looks the same as before. The reuse path applies the same visibility rule, so words can appear under a bare spinner or vanish again. A text-only call with an empty status still gets no TextView.

Rebuilding has one side effect worth keeping: the overlay is added as the last child and so sits above anything the page has added since. Calling bringToFront on the reused overlay preserves that. The comment at the top of the file says show always removes and adds, which stops being true, so it has to be reworded.

Take showWithStatus with "A" and then "B". Under the present lines the second call removes the first overlay and adds another with a new spinner and the text "B"; under the new ones the same overlay and ProgressBar stay and the TextView goes from "A" to "B". With "A" followed by an empty string, the spinner stays and the text is hidden. A test should pin down that the overlay instance is the same after two progress calls, that empty to non-empty and back toggles the text, and that a progress call after a text-only one, or the reverse, still yields a new overlay.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal overlay inside an Activity's content view, or a Toast when no Activity can be
- * found. A view tag marks the overlay. show removes any tagged overlay and adds a new one, dismiss
- * removes it, and isShowing checks for it. All view changes go through runOnMain, so the public
+ * found. A view tag marks the overlay. show removes any tagged overlay and adds a new one, except
+ * that a progress call made while a progress overlay is up only changes its text. dismiss removes
+ * the overlay, and isShowing checks for it. All view changes go through runOnMain, so the public
  * methods can be called from any thread. Text-only overlays remove themselves after 1.5 seconds.
  */
 package com.elvivia.lib_comview.view.svprogress;
@@ -111,8 +112,21 @@
                 if (content == null) {
                     return;
                 }
-                // Any earlier overlay is removed first, so each content view holds at most one.
-                removeHud(findHud(activity));
+                View current = findHud(activity);
+                if (progress && current != null) {
+                    // Only progress overlays carry this id. Reusing one keeps its spinner turning
+                    // while the text changes.
+                    TextView text = current.findViewById(android.R.id.message);
+                    if (text != null) {
+                        text.setText(status);
+                        text.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+                        // Views added to the page since then must not cover the overlay.
+                        current.bringToFront();
+                        return;
+                    }
+                }
+                // Any other overlay is removed first, so each content view holds at most one.
+                removeHud(current);
                 final View hud = buildHud(activity, status, progress);
                 // Added as the last child of the content frame, so it is drawn over the page and
                 // fills it.
@@ -157,9 +171,15 @@
             ProgressBar bar = new ProgressBar(context);
             box.addView(bar, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
         }
-        if (!TextUtils.isEmpty(status)) {
+        if (progress || !TextUtils.isEmpty(status)) {
             TextView text = new TextView(context);
             text.setText(status);
+            if (progress) {
+                // The id lets show find the text again. An empty text is kept but hidden, so that
+                // a later call can fill it in.
+                text.setId(android.R.id.message);
+                text.setVisibility(TextUtils.isEmpty(status) ? View.GONE : View.VISIBLE);
+            }
             text.setTextColor(Color.WHITE);
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setGravity(Gravity.CENTER);
